The end tree foliage placer hard-codes two shape choices: each wide leaf layer grows by a random 0 to 4 blocks beyond the base radius, and the caps on the bottom layer and the trunk-height layer always have radius 2. Pack makers and worldgen JSON cannot get a neater, uniform canopy or larger caps without new code. Both values should be settable in the placer's data. Existing JSON and existing code that builds the placer with radius, offset and height must keep producing exactly the same trees. Today's encoded form must also stay unchanged.

The placer walks layers from `offset` down to `offset - foliageHeight` and skips any layer above `trunkHeight`. Every layer except the bottom one gets a disc whose radius is the base `radius` plus `random.method_43048(5)`, so it is 0 to 4 blocks wider. The bottom layer, and any layer equal to `trunkHeight`, also gets a disc of the literal radius 2. Those two numbers, the spread of 5 and the cap of 2, are the only shape controls that do not come from the codec. The codec carries radius, offset and height and nothing more.

That is the gap. A configured feature can tune how tall the canopy is and how wide it starts, but not how ragged it is or how big the caps are. Someone who wants a tidy, uniform disc canopy has to subclass or copy the placer, and so does someone who wants a cap as wide as a layer. Both numbers are clearly meant as shape parameters. The comments already describe them as "randomly widened radius" and "radius-2 caps", so they belong in the data alongside height.

I want two optional integer fields, `radius_variation` and `cap_radius`, with defaults 4 and 2. Those match today's behaviour exactly. A variation of 4 means a bonus drawn from `method_43048(4 + 1)`, which is the current `method_43048(5)`, and a cap of 2 is the current literal. I prefer a "maximum extra blocks" meaning over a "bound passed to the random call" meaning. A bound of 5 that really means "up to 4" is an off-by-one trap for anyone editing JSON, while 0 as "no widening" reads naturally.

Another design would turn the variation into an int provider like radius and offset, since `class_6017` is already in use here. That is heavier than needed. The bonus would no longer be drawn per layer in the same way unless I sample the provider per layer, and the number of random draws would become provider-dependent. Plain bounded integers with `optionalFieldOf` keep the codec simple, and they keep the RNG sequence identical when the defaults are in force.

Compatibility drives most of the detail. The codec is registered under "endtree_foliage_placer", and saved worldgen data and datapacks rest on its shape, so the new fields must be optional. `optionalFieldOf(name, default)` fills in the default when a field is absent. It also leaves the field out when encoding a value equal to the default. That matters because a roundtrip test decodes a map of radius, offset and height, encodes the placer again and expects the identical map back. With the defaults omitted on encode, that still holds. A map carrying an out-of-range height must still fail to decode, and it does, because height keeps its required `intRange(0,12)` field. I bound both new fields to 0 to 8 with `Codec.intRange`. Whether an out-of-range optional value errors or silently falls back to the default depends on the serialization library's optional-field handling, which I still have to check. I will not promise either in comments.

The three-argument constructor is used by the configured features with radius 2, offset 1 and height 12. It has to keep working and keep meaning today's tree, so it becomes a delegate to a new five-argument constructor, passing the two defaults. The method reference `EndtreeFoliagePlacer::new` in the codec then resolves to the five-argument form by arity, since the builder now supplies five values. I also declare the default constants before `CODEC`. The codec builder runs during static initialisation, and putting the constants first avoids any question of forward references, even though they are compile-time constants.

The RNG has an edge case. `method_43048` needs a positive bound. With `radiusVariation + 1` that is always at least 1 for non-negative values, but a variation of 0 would still draw a number that is always 0. I skip the draw entirely when the variation is not positive. That makes 0 mean "exactly the base radius", keeps the random stream untouched, and keeps a negative value handed straight to the constructor from throwing. For the default of 4 the draw happens exactly as now, so every tree generated with default settings gets the same random sequence and the same leaves. A negative cap radius passed through the constructor makes the circle loops run zero times and places no cap. That is harmless, and the codec cannot produce it.

A worked example with base radius 2. Today a wide layer gets 2 + `method_43048(5)`, so 2 to 6, and the cap is the 13-position radius-2 disc. With `radius_variation` 0 and `cap_radius` 3, every wide layer is exactly radius 2 and no number is drawn. The bottom layer and the trunk-height layer get a radius-3 disc, which is the 29 positions with x*x + z*z <= 9. With a map holding only radius, offset and height 7, decoding now gives variation 4 and cap 2. `method_26989` still returns 7, and encoding gives back the same three-key map.

Several comments become wrong and need mending. The header says "radius-2 caps" and describes the widening without a bound. The codec's doc mentions only radius, offset and height. The loop's worked example ends in "one radius-2 layer at -1", which now holds only by default. The comment above the radius computation names `method_43048(5)` literally, and the one above the cap names a radius-2 circle. The comment in `generateCircle` about radius 2 covering 13 positions is a statement about the disc formula, so it stays true.

Nothing else in the placement changes. The layer walk, the `i <= trunkHeight` filter, the `i > offset-foliageHeight` test for wide layers, and the bottom-or-trunk-height test for caps stay as they are. So do the air-only writes through `method_16358` and `method_26215`, `method_26989` returning height, and `method_23451` returning false. The placer type returned by `method_28843` is untouched too, so the registry lookup tests keep passing.

Tests should pin a few things down. The default roundtrip must stay byte-for-byte the same map. A map with explicit non-default `radius_variation` and `cap_radius` must roundtrip with those keys present. A placer built with variation 0 must place identical wide layers, all at the base radius, across different seeds. A cap radius of 3 must fill the bottom layer with 29 leaf positions around the node when the area is empty. The existing foliage placement test that calls `method_23448` with the configured placer should keep passing unchanged, since it runs with defaults and the same random draws.

@@ -1,8 +1,9 @@
 /*
  * Places stacked, roughly circular leaf layers around the node from EndtreeTrunkPlacer, from
- * offset down through offset minus foliageHeight. Each layer gets a randomly widened radius, and
- * radius-2 caps go on the bottom layer and the trunk-height layer. The codec's height, limited to
- * 0 to 12, is what method_26989 returns.
+ * offset down through offset minus foliageHeight. Each layer gets a radius widened by a random
+ * amount from 0 to radius_variation, and caps of cap_radius go on the bottom layer and the
+ * trunk-height layer. The codec's height, limited to 0 to 12, is what method_26989 returns;
+ * radius_variation and cap_radius are optional and default to 4 and 2.
  */
 package net.calnotra.ultimateend.world.tree.custom;
 
@@ -23,20 +24,46 @@
 public class EndtreeFoliagePlacer extends class_4647 {
 
     /**
+     * Largest extra radius a wide layer can get on top of the base radius, used when the data
+     * gives no radius_variation.
+     */
+    public static final int DEFAULT_RADIUS_VARIATION = 4;
+
+    /**
+     * Radius of the caps on the bottom layer and the trunk-height layer, used when the data gives
+     * no cap_radius.
+     */
+    public static final int DEFAULT_CAP_RADIUS = 2;
+
+    /**
      * Reads the shared radius and offset fields through method_30411, then height; decoding fails
-     * for a height outside 0 to 12.
+     * for a height outside 0 to 12. The optional radius_variation and cap_radius fields are
+     * limited to 0 to 8, fall back to DEFAULT_RADIUS_VARIATION and DEFAULT_CAP_RADIUS when absent,
+     * and are left out of the encoded form when they hold those defaults.
      */
     public static final Codec<EndtreeFoliagePlacer> CODEC = RecordCodecBuilder.create(endtreeFoliagePlacerInstance ->
             EndtreeFoliagePlacer.method_30411(endtreeFoliagePlacerInstance)
             .and(Codec.intRange(0,12).fieldOf("height").forGetter(instance ->
                     instance.height)
+            ).and(Codec.intRange(0,8).optionalFieldOf("radius_variation", DEFAULT_RADIUS_VARIATION).forGetter(instance ->
+                    instance.radiusVariation)
+            ).and(Codec.intRange(0,8).optionalFieldOf("cap_radius", DEFAULT_CAP_RADIUS).forGetter(instance ->
+                    instance.capRadius)
             ).apply(endtreeFoliagePlacerInstance, EndtreeFoliagePlacer::new));
 
     private final int height;
+    private final int radiusVariation;
+    private final int capRadius;
 
     public EndtreeFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
+        this(radius, offset, height, DEFAULT_RADIUS_VARIATION, DEFAULT_CAP_RADIUS);
+    }
+
+    public EndtreeFoliagePlacer(class_6017 radius, class_6017 offset, int height, int radiusVariation, int capRadius) {
         super(radius, offset);
         this.height = height;
+        this.radiusVariation = radiusVariation;
+        this.capRadius = capRadius;
     }
 
     @Override
@@ -50,22 +77,23 @@
 
         // Walks layers from offset down to offset - foliageHeight inclusive and fills only layers
         // at or below trunkHeight. Example: offset 2, foliageHeight 3 and a tall trunk give wide
-        // layers at 2, 1 and 0 and one radius-2 layer at -1.
+        // layers at 2, 1 and 0 and one cap layer of capRadius (2 by default) at -1.
         for (int i = offset; i >= offset - foliageHeight; i--) {
             if (i <= trunkHeight) {
                 if(i> offset-foliageHeight) {
-                    // Adds random.method_43048(5) to the base radius, so wide layers can differ in
-                    // size.
-                    int currentRadius = radius + random.method_43048(5);
+                    // Adds random.method_43048(radiusVariation + 1) to the base radius, so wide
+                    // layers can differ in size by up to radiusVariation. A variation of 0 keeps
+                    // every wide layer at the base radius and draws nothing from random.
+                    int currentRadius = radius + (radiusVariation > 0 ? random.method_43048(radiusVariation + 1) : 0);
                     class_2338 center = treeNode.method_27388().method_10086(i);
                     generateCircle(world, placer, random, center, currentRadius, config.field_29280);
                 }
 
                 // A layer equal to trunkHeight receives both the wide circle above and this
-                // radius-2 circle, around the same center.
+                // cap circle of capRadius, around the same center.
                 if(i==offset-foliageHeight || i==trunkHeight) {
                     class_2338 center = treeNode.method_27388().method_10086(i);
-                    generateCircle(world, placer, random, center, 2, config.field_29280);
+                    generateCircle(world, placer, random, center, capRadius, config.field_29280);
                 }
             }
         }
